Editing a saved shop currently means deleting it by kode and inserting it again, because that is all the store offers. The new insert probably gets a fresh id, so the shop moves to the end of the unsent list. If the insert fails after the delete, the shop is lost. There is also no way to load one stored shop, sent or not, back as a model to fill an edit form.

The store should be able to read a single shop by its kode and to write changes back onto the same row in place. Existing callers must keep working unchanged.

The store has two ways to touch an existing shop: removeToko deletes every row with a kode, and addToko inserts a new row built from a TokoModel. The edit screen puts the two together, calling removeToko with the model's kode and then addToko with the model. An edit is therefore a delete followed by a fresh insert, not a change to the row that is already there.

That causes three problems. First, the row's identity changes. The comment on getTokoNotUpdateOne shows rows carrying an "id" column, for example [{"id":"3","kode":"123",...}], and that id is probably assigned by the table on insert. After remove and add, the edited shop probably has a new id. Second, the query in getJson and setRecycleDataToko has no order clause, so rows probably come back in insertion order. An edited shop therefore jumps to the end of the JSON text and of the list. Third, the two steps each open and close the database on their own. If the insert fails after the delete has gone through, the shop is simply gone.

Reading is also one-sided. Every reader in this class filters on tglsystem equal to "", and the only one that narrows by kode, getTokoNotUpdateOne, returns JSON text rather than a model. Nothing returns one stored shop as a TokoModel, and nothing returns a shop that has already been sent. An edit form has to rebuild the model some other way.

So the small feature is: a way to read one row by kode as a model, regardless of its sent state, and a way to write a model back over the rows with its kode in place. Both rest directly on what this class already does. The column-to-model mapping lives in setRecycleDataToko, and the model-to-column mapping lives in addToko. The cleanest path is to lift each mapping into a private helper and build the two new methods on those helpers, rather than copying 28 puts and 28 setters a second time.

For writing, I move the ContentValues construction out of addToko into a private toValues. It keeps exactly the same 28 puts and carries over the existing note that statusregistrasi and program10080 are not stored. addToko then inserts toValues(model). What it writes does not change, so JsonObjectParse, InputTokoActivity and the edit screen get the same rows as today.

The new updateToko calls db.update with the same values and the selection kode=?, and returns the number of rows changed. I match removeToko's scope on purpose: it touches every row with that kode, sent or unsent. That way the in-place path affects exactly the rows the current remove-and-add path would have replaced. One difference remains. If duplicate rows share a kode, remove-and-add collapses them into one row, while update keeps all of them and makes them identical. I note this but do not try to dedupe, since deleting rows is not what an update should do.

updateToko does not fall back to an insert when nothing matches. I considered an upsert, but a missing kode during an edit more likely means the caller has the wrong kode than that a new shop should appear. Returning 0 lets the caller decide, and it can still call addToko. I also keep the update as a single statement, so there is no window in which the shop is absent.

tglsystem is part of the values, so updateToko writes whatever the model holds. A model with an empty tglsystem marks the row unsent again, which is what an edit should do so the change gets sent. A model read back through getToko from a sent row keeps its tglsystem unless the caller clears it. The javadoc on updateToko says this explicitly, because it decides whether the edit is resent.

For reading, I move the body of the setRecycleDataToko loop into a private readToko(Cursor) that builds a TokoModel from the current cursor row. It looks up each column by name, so the existing comment about column order and the "" defaults for statusregistrasi and program10080 moves with it. setRecycleDataToko then adds readToko(c) for each row. The list it fills, the append-without-clear behaviour and the single notifyDataSetChanged afterwards all stay as they are.

getToko(kode) queries on kode=? alone, with no tglsystem condition. It returns readToko of the first row the cursor yields, or null when there is none. It sits next to removeToko, since both are the by-kode operations. Null rather than an empty model seems right: an empty TokoModel would look like a real shop with blank fields. Like removeToko, it binds the kode as a selection argument, though a null kode does not behave the same way in both.

Here is an example with an unsent row with id 3, kode "123", nama "Toko Satu" and tglsystem "". If that shop is edited to nama "Toko Baru" the present way, getTokoNotUpdateOne("123") afterwards probably shows a new id, and getTokoNotUpdate lists it after any rows inserted since. With updateToko on a model holding kode "123", nama "Toko Baru" and tglsystem "", the call returns 1. getTokoNotUpdateOne("123") shows "id":"3" with "nama":"Toko Baru", and the row keeps its place in getTokoNotUpdate. Calling updateToko with kode "999" when no such row exists returns 0, and getTotalNotSend is unchanged. getToko("999") returns null.

A second case: a row with kode "1001" whose tglsystem is already set. getTokoNotUpdateOne("1001") gives "[]", as the existing test expects, but getToko("1001") returns a model whose getTglsystem is that stored value. That lets an edit form show a shop that has already been sent.

Tests should check several things. updateToko returns 1 and keeps the id and nama change visible through getTokoNotUpdateOne. It returns 0 for an unknown kode without inserting anything. Updating with an empty tglsystem brings a sent row back into getTotalNotSend. getToko returns null for a missing kode and a filled model for a sent one, with statusregistrasi still "". The existing assertions on getTokoNotUpdate and getTotalNotSend must keep passing unchanged, since addToko and setRecycleDataToko produce the same results as before.

Nothing else has to change. The edit screen can move to getToko and updateToko later, and keeping removeToko and addToko intact means nothing breaks in the meantime. The header comment gets a sentence on the two new methods, next to the existing note on the remove-and-add path.

@@ -1,6 +1,8 @@
 /*
  * Stores shops in tbl_toko and reads back the ones not yet sent. addToko inserts one model and
- * removeToko deletes by kode, and EditTokoActivity uses the two together to replace a row. All the
+ * removeToko deletes by kode, and EditTokoActivity uses the two together to replace a row;
+ * updateToko instead rewrites the rows with the model's kode in place, and getToko reads the first
+ * row with a kode back as a model, sent or not. All the
  * unsent readers filter on tglsystem equal to "": getJson turns matching rows into JSON text,
  * setRecycleDataToko fills a list for an adapter, and getTotalNotSend counts them. Each method
  * opens the database, does its work and closes it again, so no handle is kept between calls.
@@ -78,10 +80,32 @@
     }
 
     /**
-     * Writes 28 columns; the model's statusregistrasi and program10080 are not stored.
+     * Inserts one row with the columns written by toValues.
      */
     public void addToko(TokoModel model) {
         SQLiteDatabase db = this.getWritableDatabase();
+        db.insert(TABLE_TOKO, null, toValues(model));
+        db.close();
+    }
+
+    /**
+     * Writes the model over every row whose kode equals the model's kode, sent or unsent, so each
+     * row keeps its id. tglsystem is written from the model too, so a model with an empty
+     * tglsystem marks the rows unsent again. Returns the number of rows changed; 0 when no row
+     * has that kode, and then nothing is inserted.
+     */
+    public int updateToko(TokoModel model) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.update(TABLE_TOKO, toValues(model), TOKO_kode + "=?", new String[]{model.getKode()});
+        db.close();
+        return rows;
+    }
+
+    /**
+     * Writes 28 columns; the model's statusregistrasi and program10080 are not stored, and no id
+     * column is written.
+     */
+    private ContentValues toValues(TokoModel model) {
         ContentValues values = new ContentValues();
         values.put(TOKO_kode, model.getKode());
         values.put(TOKO_email, model.getEmail());
@@ -111,8 +135,7 @@
         values.put(TOKO_md, model.getMd());
         values.put(TOKO_cabangrek, model.getCabangRek());
         values.put(TOKO_promotor, model.getPromotor());
-        db.insert(TABLE_TOKO, null, values);
-        db.close();
+        return values;
     }
 
     /**
@@ -137,6 +160,21 @@
         // Deletes every row with this kode, whether sent or unsent.
         db.delete(TABLE_TOKO, TOKO_kode + "=?", new String[]{kode});
         db.close();
+    }
+
+    /**
+     * The first row with this kode as a model, whether sent or unsent; null when there is none.
+     */
+    public TokoModel getToko(String kode) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.query(TABLE_TOKO, null, TOKO_kode + "=?", new String[]{kode}, null, null, null);
+        TokoModel model = null;
+        if (c.moveToFirst()) {
+            model = readToko(c);
+        }
+        c.close();
+        db.close();
+        return model;
     }
 
     /**
@@ -151,39 +189,7 @@
         // notified.
         if (c.moveToFirst()) {
             do {
-                TokoModel model = new TokoModel();
-                // Each column is looked up by name, so the column order of tbl_toko does not
-                // matter; the statusregistrasi and program10080 fields keep the "" set by the
-                // constructor.
-                model.setKode(c.getString(c.getColumnIndex(TOKO_kode)));
-                model.setEmail(c.getString(c.getColumnIndex(TOKO_email)));
-                model.setNama(c.getString(c.getColumnIndex(TOKO_nama)));
-                model.setAlamat(c.getString(c.getColumnIndex(TOKO_alamat)));
-                model.setKota_id(c.getString(c.getColumnIndex(TOKO_kota_id)));
-                model.setKota(c.getString(c.getColumnIndex(TOKO_kota)));
-                model.setProvinsi_id(c.getString(c.getColumnIndex(TOKO_provinsi_id)));
-                model.setProvinsi(c.getString(c.getColumnIndex(TOKO_provinsi)));
-                model.setKecamatan(c.getString(c.getColumnIndex(TOKO_kecamatan)));
-                model.setLatlon(c.getString(c.getColumnIndex(TOKO_latlon)));
-                model.setJenistoko(c.getString(c.getColumnIndex(TOKO_jenistoko)));
-                model.setRating(c.getString(c.getColumnIndex(TOKO_rating)));
-                model.setPic(c.getString(c.getColumnIndex(TOKO_pic)));
-                model.setLuas(c.getString(c.getColumnIndex(TOKO_luas)));
-                model.setBank(c.getString(c.getColumnIndex(TOKO_bank)));
-                model.setNorek(c.getString(c.getColumnIndex(TOKO_norek)));
-                model.setNamarek(c.getString(c.getColumnIndex(TOKO_namarek)));
-                model.setTlp(c.getString(c.getColumnIndex(TOKO_tlp)));
-                model.setCreated(c.getString(c.getColumnIndex(TOKO_created)));
-                model.setTglsystem(c.getString(c.getColumnIndex(TOKO_tglsystem)));
-                model.setKodesystem(c.getString(c.getColumnIndex(TOKO_kodesystem)));
-                model.setIdCreated(c.getString(c.getColumnIndex(TOKO_idcreated)));
-                model.setNamaCreated(c.getString(c.getColumnIndex(TOKO_namacreated)));
-                model.setArea(c.getString(c.getColumnIndex(TOKO_area)));
-                model.setTglcreated(c.getString(c.getColumnIndex(TOKO_tglcreated)));
-                model.setMd(c.getString(c.getColumnIndex(TOKO_md)));
-                model.setCabangRek(c.getString(c.getColumnIndex(TOKO_cabangrek)));
-                model.setPromotor(c.getString(c.getColumnIndex(TOKO_promotor)));
-                arrToko.add(model);
+                arrToko.add(readToko(c));
             } while (c.moveToNext());
         }
         c.close();
@@ -232,4 +238,42 @@
         // An empty cursor gives the text "[]".
         return arr.toString();
     }
+
+    /**
+     * Builds a model from the cursor's current row; shared by setRecycleDataToko and getToko.
+     */
+    private TokoModel readToko(Cursor c) {
+        TokoModel model = new TokoModel();
+        // Each column is looked up by name, so the column order of tbl_toko does not matter; the
+        // statusregistrasi and program10080 fields keep the "" set by the constructor.
+        model.setKode(c.getString(c.getColumnIndex(TOKO_kode)));
+        model.setEmail(c.getString(c.getColumnIndex(TOKO_email)));
+        model.setNama(c.getString(c.getColumnIndex(TOKO_nama)));
+        model.setAlamat(c.getString(c.getColumnIndex(TOKO_alamat)));
+        model.setKota_id(c.getString(c.getColumnIndex(TOKO_kota_id)));
+        model.setKota(c.getString(c.getColumnIndex(TOKO_kota)));
+        model.setProvinsi_id(c.getString(c.getColumnIndex(TOKO_provinsi_id)));
+        model.setProvinsi(c.getString(c.getColumnIndex(TOKO_provinsi)));
+        model.setKecamatan(c.getString(c.getColumnIndex(TOKO_kecamatan)));
+        model.setLatlon(c.getString(c.getColumnIndex(TOKO_latlon)));
+        model.setJenistoko(c.getString(c.getColumnIndex(TOKO_jenistoko)));
+        model.setRating(c.getString(c.getColumnIndex(TOKO_rating)));
+        model.setPic(c.getString(c.getColumnIndex(TOKO_pic)));
+        model.setLuas(c.getString(c.getColumnIndex(TOKO_luas)));
+        model.setBank(c.getString(c.getColumnIndex(TOKO_bank)));
+        model.setNorek(c.getString(c.getColumnIndex(TOKO_norek)));
+        model.setNamarek(c.getString(c.getColumnIndex(TOKO_namarek)));
+        model.setTlp(c.getString(c.getColumnIndex(TOKO_tlp)));
+        model.setCreated(c.getString(c.getColumnIndex(TOKO_created)));
+        model.setTglsystem(c.getString(c.getColumnIndex(TOKO_tglsystem)));
+        model.setKodesystem(c.getString(c.getColumnIndex(TOKO_kodesystem)));
+        model.setIdCreated(c.getString(c.getColumnIndex(TOKO_idcreated)));
+        model.setNamaCreated(c.getString(c.getColumnIndex(TOKO_namacreated)));
+        model.setArea(c.getString(c.getColumnIndex(TOKO_area)));
+        model.setTglcreated(c.getString(c.getColumnIndex(TOKO_tglcreated)));
+        model.setMd(c.getString(c.getColumnIndex(TOKO_md)));
+        model.setCabangRek(c.getString(c.getColumnIndex(TOKO_cabangrek)));
+        model.setPromotor(c.getString(c.getColumnIndex(TOKO_promotor)));
+        return model;
+    }
 }
